The book detail screen shows an interstitial far too often. Every tap on the author, the category or a PDF book shows one whenever an ad is ready. A replacement is loaded as soon as each ad closes, so a reader moving between books, authors and categories can see an ad on almost every tap. On top of that, a tap made while a request is still pending starts a second, overlapping request.

Wanted: at most one interstitial per minute from this screen, kept across rotation, with no duplicate requests. Every path that opens the PDF viewer should follow the same rule.

Today the screen has two ways of showing an interstitial. The author and category click handlers, and the permission result, call showInterstitialAd. That method shows mInterstitialAd if it is non-null and otherwise starts a new load. The PDF branch of the read button does not go through it. It checks mInterstitialAd itself, starts the viewer in both branches and calls show directly. When no ad is ready it also skips the reload that showInterstitialAd would have made. Nowhere is there any notion of how long ago the last ad appeared.

The pacing problem follows from how loading is chained. onAdShowedFullScreenContent clears the field and onAdDismissedFullScreenContent immediately calls loadInterstitialAd, so a fresh ad is usually waiting again within seconds. Say the elapsed clock reads 100000 ms when the reader taps the author name. The ad shows. The reader comes back, a new ad has loaded by 130000, and a tap on the category name shows it at once. Nothing in the present lines would hold it back.

The overlapping requests come from loadInterstitialAd having no guard. onCreate starts a request. If the reader taps the author name before it answers, showInterstitialAd sees a null field and starts another. Both callbacks later run onAdLoaded, and the second one simply overwrites mInterstitialAd, so one loaded ad is thrown away. onAdFailedToShowFullScreenContent can also start a load while the failed ad is still stored.

I want one gate that every show goes through and one guard in front of every load. The gate belongs in showInterstitialAd. It is already the shared entry point, and a test calls the public getInterstitialAd, so that name and showInterstitialAd stay as they are. The PDF branch of the read button then becomes "open the viewer, then call showInterstitialAd". The order matters: the viewer is started first and the ad shown over it, as the existing comment describes, and I keep that ordering. The viewer intent is currently built in three places with the same extra key. I move it into a small private helper used by both the button and onRequestPermissionsResult. The granted-permission path still starts ActivityPDFView with "books.EXTRA_OBJECT" and then asks for an ad, which is what the reading tests exercise. Denied results and empty arrays still do nothing.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsed time keeps counting since boot. It also survives a process restart within the same boot, which matters because I persist the value. The minimum gap is a private constant of 60000 ms, and the time of the last show is an instance field that starts at 0. A zero value means no ad has been shown yet. The comparison must treat that case separately. Shortly after boot elapsedRealtime can itself be below 60000, and without the explicit check the very first ad would be blocked.

I record the time when show is requested, not in onAdShowedFullScreenContent. Between the call to show and the callback there is a short window in which the field is still non-null. A quick second tap in that window would pass a gate keyed on the callback. Recording at request time closes that window. The cost is that a failed show would block the next minute for nothing. So onAdFailedToShowFullScreenContent resets the timestamp to 0.

Resetting to 0 rather than to the previous value is safe. The gate only lets a show through when the previous timestamp is at least a minute old or 0, and either value lets the next show through. No second field is needed for that.

When the gate holds an ad back, showInterstitialAd simply returns and leaves mInterstitialAd stored. The next navigation after the minute can use it without a new request. It does not start a load in that case, since an ad is already there.

The load guard is a boolean, set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd now returns early in three cases: a request is in flight, an ad is already stored, or the activity is finishing. The third case avoids a request for a screen that is going away. The stored-ad condition means the failed-to-show callback has to drop the unusable ad before it reloads, otherwise its reload would be skipped, so it now nulls the field first.

The dismissal path keeps working unchanged. The field is already null after onAdShowedFullScreenContent and no request is pending, so the reload goes ahead. The comment in onAdShowedFullScreenContent currently says showInterstitialAd will request the next ad. In fact it is the dismissal callback that does, so I correct that comment while I am there.

To keep pacing across rotation, the timestamp goes into the saved instance state under a private key. onCreate restores it before loadInterstitialAd runs. A recreated screen therefore does not hand out a fresh ad straight after one the reader has just closed. The load flag is deliberately not saved. A new activity instance has no request in flight, and its old callbacks belong to the destroyed instance. The state key only lives in the bundle, so no server or stored format depends on it.

The earlier example now runs like this. At 100000 the author tap shows the ad, the timestamp becomes 100000, dismissal reloads, and a ready ad is stored by 130000. The category tap at 130000 computes 30000, which is less than 60000. It logs, returns, and keeps the ad. A tap at 170000 computes 70000, passes, and shows it. For overlapping loads, the author tap before the first request has answered now finds the in-flight flag set, so the second request is never made and no loaded ad is discarded.

There are a few visible differences beyond pacing. A PDF open with no ad ready now triggers a load through showInterstitialAd where it used to do nothing. The standard reader path still shows no ad, because the task does not ask for it. BookDetailTest asserts that getInterstitialAd is null right after creation, and that still holds, since nothing changes until a load answers.

A test should pin down several things. A second showInterstitialAd call within the interval after a show leaves the ad stored. A zero timestamp never blocks. A failed show resets the timestamp. Repeated loadInterstitialAd calls while one is pending issue a single request. The timestamp survives a recreate through the saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -77,6 +78,21 @@
      * callers check for null before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial show was requested, or 0 if none has
+     * been shown yet; kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt;
 
 
     /**
@@ -89,9 +105,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getApplicationContext(), ActivityPDFView.class);
-                intent.putExtra("books.EXTRA_OBJECT", book);
-                startActivity(intent);
+                openPdfViewer();
                 showInterstitialAd();
             }
 
@@ -118,6 +132,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Restored before any ad work so a screen recreated after rotation keeps the pacing of the
+        // previous one instead of allowing another interstitial straight away.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         // Started early so an interstitial may be ready by the time the user taps a button that
         // shows one.
         loadInterstitialAd();
@@ -177,21 +196,10 @@
                     // Without permissions the click stops here; the viewer is then opened from
                     // onRequestPermissionsResult if access is granted.
                     if (!tools.verifyPermissions()) return;
-                    // The viewer is started first and the ad is shown over it, so the viewer is
-                    // already underneath when the ad closes.
-                    if (mInterstitialAd != null) {
-                        Intent intent1 = new Intent(getApplicationContext(), ActivityPDFView.class);
-                        intent1.putExtra("books.EXTRA_OBJECT", book);
-                        startActivity(intent1);
-                        mInterstitialAd.show(ActivityBookDetail.this);
-
-                    } else {
-                        Intent intent1 = new Intent(getApplicationContext(), ActivityPDFView.class);
-                        intent1.putExtra("books.EXTRA_OBJECT", book);
-                        startActivity(intent1);
-                    }
-
-
+                    // The viewer is started first and the ad, if one is ready and due, is shown
+                    // over it, so the viewer is already underneath when the ad closes.
+                    openPdfViewer();
+                    showInterstitialAd();
                     break;
             }
         });
@@ -201,10 +209,25 @@
     }
 
     /**
-     * Requests one interstitial; on success it stores the ad in mInterstitialAd and attaches
+     * Opens the PDF viewer for this book; shared by the read button and the permission result so
+     * both paths start the same screen with the same extra.
+     */
+    private void openPdfViewer() {
+        Intent intent = new Intent(getApplicationContext(), ActivityPDFView.class);
+        intent.putExtra("books.EXTRA_OBJECT", book);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests one interstitial unless one is already stored, one is already being requested, or
+     * the screen is finishing; on success it stores the ad in mInterstitialAd and attaches
      * callbacks that clear or replace it, and on failure it leaves the field null.
      */
     private void loadInterstitialAd() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,"YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -213,6 +236,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("AdMob", "onAdLoaded");
 
@@ -231,6 +255,13 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("AdMob", "The ad failed to show.");
+                                // A show that never happened does not count towards the interval;
+                                // the gate only let it through because the previous show was old
+                                // enough, so 0 holds back nothing the old value would not.
+                                lastInterstitialShownAt = 0;
+                                // Dropped before reloading, since the load skips while an ad is
+                                // still stored and this one cannot be shown.
+                                mInterstitialAd = null;
                                 loadInterstitialAd();
 
                             }
@@ -240,7 +271,7 @@
                                 // Called when fullscreen content is shown.
                                 Log.d("AdMob", "The ad was shown.");
                                 // Cleared once shown because an interstitial can be shown only
-                                // once; showInterstitialAd will then request a new one.
+                                // once; the dismissal callback then requests a new one.
                                 mInterstitialAd = null;
 
 
@@ -252,6 +283,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("AdMob", loadAdError.getMessage());
+                        interstitialLoading = false;
 
                         // Keeps the field null after a failed load so the null checks before
                         // showing hold.
@@ -262,19 +294,28 @@
     }
 
     /**
-     * Shows the stored interstitial if one is ready; otherwise it logs and starts a new load
-     * instead of waiting, so this call never blocks navigation.
+     * Shows the stored interstitial if one is ready and the minimum interval since the last one
+     * has passed; a ready ad held back by the interval is kept for a later call. When no ad is
+     * ready it logs and starts a new load instead of waiting, so this call never blocks
+     * navigation.
      */
     public void showInterstitialAd() {
-
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd.show(ActivityBookDetail.this);
-        } else {
+        if (mInterstitialAd == null) {
             Log.d("AdMob", "The interstitial ad wasn't ready yet.");
             loadInterstitialAd();
-
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no ad has been shown yet; checked separately because elapsed time can itself be
+        // below the interval shortly after boot.
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.d("AdMob", "The last interstitial was shown too recently.");
+            return;
+        }
+        // Recorded when the show is requested rather than when the ad appears, so a second tap
+        // before the ad covers the screen is already held back.
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show(ActivityBookDetail.this);
     }
 
     /**
@@ -383,6 +424,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the time of the last interstitial so a recreated screen continues the same pacing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
